When the server answers with well-formed XML that holds no Resp element, for example an empty root or a wrapper element of some other name, the response parser sends nothing to the handler. The screen that started the request then waits for an answer that never comes: no failure message, no toast, no way to re-enable a button. Every well-formed reply should produce exactly one message. By default a reply without a Resp element should be treated as a failure. Callers should also be able to pick a separate id for this case when they want to tell it apart from an ordinary failure code.

Today parseStream walks the pull parser events until END_DOCUMENT. On the first START_TAG named Resp it reads the code and desc attributes, sends successWhat or failWhat with desc as obj, and breaks out of the loop. Nothing happens after the loop. Sending a message is tied entirely to finding that element. If the document ends first, the method returns normally and the handler never hears about the reply. It does not count as a parse error, because XmlPullParserException would probably be caught by the base class and reported as 1048576. So a reply shaped like `<Result/>`, or an HTML error page that happens to be well-formed, vanishes silently.

The callers rely on the handler message to move on. Several screens create this parser and react to the outcome; a verification screen even remaps the ids with setFailWhat(1) and setSuccessWhat(0). A screen that disables its inputs while the request runs would probably stay stuck. So I want a guarantee that one message goes out for every reply that parses cleanly.

I track whether the Resp element was seen with a local boolean, respFound. I set it inside the Resp branch and test it after the loop. If the element was never found, one more message goes out with a null obj, because there is no desc to carry. The break still leaves the loop right after the first Resp element, so a reply that contains one behaves exactly as before, and the new check is skipped.

I considered reusing failWhat directly for the missing case. That is the right default, since every handler already copes with failWhat and a null desc can already reach it today when the attribute is absent. But a caller may want to show "no answer from server" rather than a server-supplied reason, so I add a setter for a separate id. I store that id as an Integer left null until someone sets it, rather than copying failWhat into an int field. The constructor runs before callers call setFailWhat. A copied value would freeze the default 1048589 and ignore the verification screen's remap to 1. With the null sentinel, failWhat is read when the document ends, so whatever setFailWhat left in place is what gets sent.

The Resp branch and the new path now build the same kind of message: obtainMessage from getHandler, set what and obj, then sendToTarget. Writing that sequence a third time invites drift, so I move it into a small private helper, sendResult, and call it from all three spots. The messages sent for a Resp element do not change: same what, same obj, same handler.

Two examples. The reply `<Resp code="1" desc="ok"/>` gives what 1048581 with obj "ok" before and after. The reply `<Result code="1"/>` today passes through START_DOCUMENT and START_TAG Result without a match, reaches END_DOCUMENT, and sends nothing. Under the new lines it sends what 1048589 with obj null. On the verification screen's sendCodeThread it sends what 1, because failWhat was set to 1 and no separate id was given. If a caller calls setMissingWhat(42), the same reply sends 42 with obj null, and Resp outcomes are unaffected.

Edge cases: a reply whose Resp element is nested deeper still matches, because the loop looks at every START_TAG. A Resp that appears after malformed content never gets that far; the parser throws, and the exception path stays as it is, so that case is never reported twice. An entirely empty stream probably makes the parser throw as well rather than report a clean END_DOCUMENT, so it also stays on the exception path. The only new message appears when the document really completes with no Resp element anywhere.

The comments need to match. The header comment now describes the third outcome and says that all three ids can be changed through setters. The field comment now makes clear that successWhat and failWhat belong to a Resp element. The new field explains its null default. The setShowErrorToast comment lists the failure ids that reach the handler, so it now includes missingWhat.

A test should pin down that exactly one message is sent for each of three inputs: a success Resp, a failure Resp, and a document with no Resp. The last should carry failWhat with a null obj by default. It should carry the remapped failWhat when setFailWhat is called after construction, and the chosen id once setMissingWhat is called. A fourth case should check that a document with a Resp followed by other elements still sends only the one Resp outcome.

@@ -1,8 +1,9 @@
 /*
  * Replaces the base stream handling with a single status check. It reads the UTF-8 reply up to the
  * first Resp element and sends successWhat when that element's code is "1", or failWhat for any
- * other code, including a missing one. Desc travels as obj in both cases. Callers can change both
- * ids through the setters before the response is parsed.
+ * other code, including a missing one. Desc travels as obj in both cases. A reply that ends without
+ * any Resp element sends missingWhat with a null obj; until a caller sets it, missingWhat follows
+ * failWhat. Callers can change all three ids through the setters before the response is parsed.
  */
 package com.ralbemex.net;
 
@@ -21,10 +22,15 @@
 public class RespParser extends ApiRequest {
 
 	/**
-	 * Default ids for the two outcomes, read only when the Resp element is reached.
+	 * Default ids for the two outcomes of a Resp element, read only when that element is reached.
 	 */
 	private int successWhat = 1048581;
 	private int failWhat = 1048589;
+	/**
+	 * Id for a reply that holds no Resp element at all. Null means failWhat is used, read at the
+	 * moment the reply ends, so a later setFailWhat still applies.
+	 */
+	private Integer missingWhat = null;
 	
 	public RespParser(Context context, Handler handler, String url, HashMap<String, String> map) {
 		super(context, handler, url, map);
@@ -36,25 +42,21 @@
 		// handles the reply.
 		XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
 		parser.setInput(stream, "UTF-8");
+		boolean respFound = false;
 		int eventType = parser.getEventType();
 		while (XmlPullParser.END_DOCUMENT != eventType) {
 			String nodeName = parser.getName();
 			if (eventType == XmlPullParser.START_TAG) {
 				if ("Resp".equals(nodeName)) {
+					respFound = true;
 					String code = parser.getAttributeValue(null, "code");
 					String desc = parser.getAttributeValue(null, "desc");
 					// Only the exact string "1" counts as success; "01" or a missing code sends
 					// failWhat.
 					if ("1".equals(code)) {
-						Message message = getHandler().obtainMessage();
-						message.what = successWhat;
-						message.obj = desc;
-						message.sendToTarget();
+						sendResult(successWhat, desc);
 					} else {
-						Message message = getHandler().obtainMessage();
-						message.what = failWhat;
-						message.obj = desc;
-						message.sendToTarget();
+						sendResult(failWhat, desc);
 					}
 					// This break leaves the while loop, so anything after the first Resp element
 					// is never read.
@@ -62,6 +64,11 @@
 				}
 			}
 			eventType = parser.next();
+		}
+		// A well-formed reply that holds no Resp element still has to reach the handler, or the
+		// caller would wait for an answer that never comes.
+		if (!respFound) {
+			sendResult(missingWhat != null ? missingWhat.intValue() : failWhat, null);
 		}
 
 	}
@@ -75,8 +82,26 @@
 	}
 
 	/**
-	 * This parser shows no toast itself: failures only reach the handler as failWhat or 1048576,
-	 * and the handler decides what to show. Asking for no error toast therefore changes nothing.
+	 * Sets the id sent when the reply holds no Resp element. Without a call, failWhat is sent.
+	 */
+	public void setMissingWhat(int missingWhat) {
+		this.missingWhat = missingWhat;
+	}
+
+	/**
+	 * Sends one outcome to the handler given at construction.
+	 */
+	private void sendResult(int what, Object obj) {
+		Message message = getHandler().obtainMessage();
+		message.what = what;
+		message.obj = obj;
+		message.sendToTarget();
+	}
+
+	/**
+	 * This parser shows no toast itself: failures only reach the handler as failWhat, missingWhat
+	 * or 1048576, and the handler decides what to show. Asking for no error toast therefore
+	 * changes nothing.
 	 */
 	public void setShowErrorToast(boolean showErrorToast) {
 	}
